CLEAR GRAPH on a single named graph does not work with the native-update Jena driver. Sent on its own, it fails with "Could not determine model to use for this command". After an earlier operation in the same request, it runs on whatever graph that operation used, not the graph it names. CLEAR of one graph should empty exactly that graph and leave the graph itself in place. It should report a missing graph the same way single-graph DROP does, and with SILENT a missing graph should be skipped quietly.

The update method sorts each parsed operation into a few cases. DATA inserts and deletes are grouped by quad graph. A modify with a WITH graph is rewritten and run on that graph's model. Single-graph DROP and CREATE go straight to dropGraph and createGraph. Everything else lands in the final else. That branch serializes the operation with new UpdateRequest(u).toString() and can only run it on a graph carried over from an earlier operation. A CLEAR of one graph is an UpdateClear, which is neither an UpdateDrop nor an UpdateCreate, so it falls into that last branch.

That is the cause. Take the request "CLEAR GRAPH <g>" on its own. graph is still null when the final check runs, so the driver logs and throws INTERNAL_ERROR with "Could not determine model to use for this command:" followed by the command. Now take "INSERT DATA { GRAPH <g> { <s> <p> <o> } }; CLEAR GRAPH <g>". The insert leaves graph set to <g>. The clear is then run as the text "CLEAR GRAPH <g>" against _modelMaker.openModel of <g>. That model is handed to UpdateAction as a plain model, so it probably acts as the default graph of a one-graph dataset. A CLEAR naming <g> as a named graph then probably finds no such graph there, and the triple most likely stays. Either way, the operation never reliably empties the graph it names.

The graph to clear is right in the operation, as c.getGraph(), just as for DROP. So I want a branch of its own for UpdateClear with isOneGraph(), placed next to the DROP branch and built the same way. It checks isInitialized for the graph's URI. If the graph is missing and SILENT is not set, it throws GRAPH_NOT_EXISTS with "Graph not exists: " and the URI. The shared catch logs it and rethrows it as INTERNAL_ERROR with the same message, which is what a single-graph DROP reports. If the graph exists, the branch runs "CLEAR DEFAULT" through UpdateAction.parseExecute on that graph's model. Inside the one-model dataset, that model is the default graph, so CLEAR DEFAULT empties exactly it. Afterwards the branch puts null into _infmodels for that URI, as every other write in the class does.

I could instead use dropGraph followed by createGraph, which the code already offers. That is not what CLEAR means, though: it would briefly remove the graph, and anything hooked to creation or dropping would fire. Running the clear through parseExecute on the model keeps to the same path the DATA and WITH branches use. The command text is fixed, so nothing from the request is reinterpreted.

SILENT with a missing graph needs care. The DROP branch still calls dropGraph after a silent miss. For CLEAR I skip the work entirely when the graph is not initialized, because openModel on a missing graph would probably create it, and a silent CLEAR should not bring a graph into being. So the clear and the _infmodels reset sit in the else of the isInitialized check. Any TripleStoreException under SILENT is only logged, as in DROP and CREATE.

CLEAR DEFAULT, CLEAR NAMED and CLEAR ALL are not one-graph operations. They still fall into the last branch unchanged and still need a carried graph. The new branch sets commandDone and does not set graph, in line with DROP and CREATE, so how later operations find their model does not change. Because the branch is tested before the final else, nothing else about the operations that reach that else changes. The import of UpdateClear is the only other code addition. The header comment and the javadoc of update both list which single-graph operations act directly on their graph, so both need CLEAR mentioned to stay true.

With the new lines, "CLEAR GRAPH <g>" on an existing <g> holding one triple leaves <g> initialized and empty, with a null _infmodels entry. The combined request above ends with <g> empty as well. "CLEAR GRAPH <missing>" throws INTERNAL_ERROR with the message "Graph not exists: <missing URI>". "CLEAR SILENT GRAPH <missing>" returns normally and leaves the graph absent.

A test should pin these four cases. It should check that the graph still reports as initialized after a clear and that a query over it returns nothing. It should check that a silent clear of a missing graph does not make isInitialized true. It should also run a clear after an insert into a different graph, to show that the named graph is the one emptied and the carried graph keeps its triples.

@@ -2,7 +2,8 @@
  * A Jena driver that runs SPARQL Update natively by parsing the command and sending each operation
  * to the model of a single graph. DATA inserts and deletes are split by the graph of each quad. A
  * modify with a WITH graph runs without it, on that graph's model. A single-graph DROP or CREATE
- * calls dropGraph or createGraph. Any other operation runs on the graph found by an earlier
+ * calls dropGraph or createGraph, and a single-graph CLEAR empties that graph's model while leaving
+ * the graph in place. Any other operation runs on the graph found by an earlier
  * operation of the same request, and the call fails if there is none. After each write the graph's
  * _infmodels entry is set to null.
  */
@@ -16,6 +17,7 @@
 import com.hp.hpl.jena.query.Syntax;
 import com.hp.hpl.jena.sparql.core.Quad;
 import com.hp.hpl.jena.sparql.lang.UpdateParser;
+import com.hp.hpl.jena.sparql.modify.request.UpdateClear;
 import com.hp.hpl.jena.sparql.modify.request.UpdateCreate;
 import com.hp.hpl.jena.sparql.modify.request.UpdateDataDelete;
 import com.hp.hpl.jena.sparql.modify.request.UpdateDataInsert;
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Runs each operation on the model of its graph (DATA quads, or the WITH/MODIFY graph of a
-	 * modify); DROP of one graph and CREATE act on the graph itself.
+	 * modify); DROP and CLEAR of one graph and CREATE act on the graph itself.
 	 */
 	@Override
 	public void update(String command) throws TripleStoreException {
@@ -142,6 +144,30 @@
 				
 				commandDone = true;
 			} else
+			if (u instanceof UpdateClear && ((UpdateClear) u).isOneGraph()) {
+				UpdateClear c = (UpdateClear) u;
+				
+				try {
+					// Like DROP: a missing graph without SILENT raises GRAPH_NOT_EXISTS, which the
+					// catch below rethrows as INTERNAL_ERROR. With SILENT a missing graph is left
+					// alone, so clearing never creates it.
+					if (!isInitialized(c.getGraph().getURI())) {
+						if (!c.isSilent())
+							throw new TripleStoreException(TripleStoreException.GRAPH_NOT_EXISTS, "Graph not exists: " + c.getGraph().getURI());
+					} else {
+						// The graph's own model is the default graph here, so CLEAR DEFAULT empties
+						// exactly that graph and keeps it in place.
+						UpdateAction.parseExecute("CLEAR DEFAULT", _modelMaker.openModel(c.getGraph().getURI()));
+						_infmodels.put(c.getGraph().getURI(), null);
+					}
+				} catch (TripleStoreException e) {
+					_log.error(e);
+					if (!c.isSilent())
+						throw new TripleStoreException(TripleStoreException.INTERNAL_ERROR, e.getMessage());
+				}
+				
+				commandDone = true;
+			} else
 			if (u instanceof UpdateCreate) {
 				UpdateCreate c = (UpdateCreate) u;
 
